When the map-tile sheet misbehaves, nothing in the logs shows why. A layout without the tiles view, or a root that is not a CoordinatorLayout, fails with a bare exception and no context. The same goes for a tiles view that cannot take a bottom-sheet behavior. A tiles view that measures zero high gives a sheet that "opens" and shows nothing, and it fails silently. Setup can also run after the view has been torn down.

I want the sheet to log what it opens with, when setup is deferred and how the behavior is configured. Each of these failure modes should leave a clear message before it fails. Behaviour must not change.

Today the fragment inflates map_tiles_sheet, looks up the map_tiles child and casts the root to CoordinatorLayout. In onViewCreated it fills the tiles view with the tile from AppPrefs and wires the listeners. It then defers behavior setup to a doOnLayout callback. That callback reads the measured height and uses it as both peek and max height, then requests STATE_COLLAPSED. None of these steps writes anything to the log. When the sheet looks wrong on a device, nothing tells anyone which step went sideways.

Several failure points are built into the code. The first is the missing-child check. It throws a NullPointerException naming the resource ID, but it says nothing about what was inflated instead. I want to log the root's class and child count next to it, because a wrong or variant layout usually shows up there. The exception itself and its message text stay exactly as they are, so any caller or crash grouping that relies on the message is unaffected.

Next is the unconditional cast `(CoordinatorLayout) view`. If the layout root ever changes, the result is a ClassCastException with no explanation of why the fragment cares. I add an instanceof check that only logs an error saying BottomSheetBehavior cannot attach. The cast still follows and still throws the same exception, so the control flow is unchanged. I considered replacing the cast with an early, friendlier exception. That would alter which exception callers see, and this work is about diagnostics only.

In onViewCreated I log the selected tile and whether the fragment is restoring saved state. String concatenation turns a null MapTile into "null", so this cannot throw. I do not know whether MapTile has a meaningful toString. If it does not, the log still shows the identity string, which at least tells a reopened sheet apart from a fresh one. Just before doOnLayout, I log the wrapper's current width and height. That makes it visible that setup is deferred, and whether the wrapper was already laid out. If it was, doOnLayout probably runs the block immediately.

The layout callback carries the most risk. First, it reads this.binding again. If the view is destroyed before layout happens, the binding is probably cleared by the base class and NullChecks.checkNotNull fails. I log an error right before that check, saying the view was destroyed before setup, and I keep the check itself. Second, BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params are not CoordinatorLayout.LayoutParams, or when their behavior is not a BottomSheetBehavior. The existing comment in onCreateView already states this requirement. I check both conditions first and log the actual layout params class, which is the fact needed to fix such a layout. The call to from() is left alone, so the exception stays the same.

Third, the height. The comments explain that getHeight is read after layout because before layout it would be 0. It can still be 0 after layout, though: if the tiles view is GONE, or if its content has not been set to anything with size. In that case peek and max height both become 0 and the collapsed sheet shows nothing, with no error at all. This is the failure I most want visible. I read the height once into a local and warn when it is 0, including the view's visibility value. I keep the original setPeekHeight and setMaxHeight expressions untouched. They read the same getHeight within the same callback, so they get the same number.

Finally, I log the configured state. I capture behavior.getState() before the setState call and log it next to the state reported right after, together with the height. Raw integers like 4 or 5 are hard to read in a log, so I add a small private static helper that maps the BottomSheetBehavior constants to names. It covers dragging, settling, expanded, collapsed, hidden and half-expanded, and falls back to the raw number. The constants are compile-time ints, so a switch over them is valid. The state read after setState may be SETTLING rather than COLLAPSED if the behavior animates. That is still useful, and the message shows it as the state after the arrow rather than claiming it is final.

For the tag I add a constant next to defaultCode. It is private because no other code needs it. I keep it under the 23-character limit older Android versions impose on tags. The only new import is android.util.Log, from the same platform the file already uses for Bundle and View. I keep logging at debug level for normal setup, warning for the zero height, and error for conditions that are about to throw. That way the levels match how serious each case is.

Here are two examples. Suppose the tiles view lays out at 600 px and starts in the default collapsed state. The current code silently sets peek and max height to 600 and collapses. The new code does the same and logs "Bottom sheet ready: peek/max height 600 px, state COLLAPSED -> COLLAPSED", or "-> SETTLING" if it animates. Now suppose the tiles view measures 0 because it is GONE. The current code sets both heights to 0 and shows an empty sheet with no trace. The new code configures it identically but first warns that map_tiles measured 0 px high, and includes visibility 8.

Nothing observable changes for callers. ProviderLambda still reads bottomSheetBehavior and hides the sheet, and the field is assigned at the same point in the callback. VehiclesMapClickListener still constructs the fragment with no arguments. The SheetStateCallback registration, the hideable and skipCollapsed flags, and the order of calls are all preserved. The comments stay accurate: the binding is still read at each step, and the height is still read only after layout.

A test should pin the zero-height path: inflate with a GONE tiles view, run layout, and assert that the warning is logged and the peek height is 0 as before. A second test should give the tiles view plain FrameLayout params and assert that the error is logged and from() still throws IllegalArgumentException. A third should cover stateName for each named constant and for an unknown value such as 42, which should come back as "42". An existing test that checks the missing-view exception message should pass unchanged.

@@ -9,6 +9,7 @@
 package app.ui.mapsheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
 
       if(mapTilesView == null) {
          String resName = view.getResources().getResourceName(mapTilesId);
+         int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+         Log.e(TAG, "map_tiles_sheet inflated without " + resName + "; root is "
+               + view.getClass().getName() + " with " + childCount + " children");
          throw new NullPointerException("Missing required view with ID: " + resName);
+      }
+
+      if(!(view instanceof CoordinatorLayout)) {
+         Log.e(TAG, "map_tiles_sheet root is " + view.getClass().getName()
+               + ", expected CoordinatorLayout; BottomSheetBehavior cannot attach");
       }
 
       // The root is passed both as the binding root and as its coordinator;
@@ -81,6 +90,8 @@
       NullChecks.checkNotNull(current);
       MapTilesBinding binding = (MapTilesBinding) current;
       MapTile mapTile = AppPrefs.getSelectedMapTile();
+      Log.d(TAG, "Opening map tiles sheet with selected tile " + mapTile
+            + (savedInstanceState != null ? " (restoring saved state)" : ""));
       // The sheet opens showing whichever tile AppPrefs currently holds as selected.
       binding.mapTilesView.setData(mapTile);
 
@@ -102,6 +113,8 @@
       NullChecks.checkNotNull(current);
       View sheetWrapper = ((MapTilesBinding) current).coordinator;
       NullChecks.checkExpression("sheetWrapper", sheetWrapper);
+      Log.d(TAG, "Deferring bottom sheet setup until wrapper is laid out (current "
+            + sheetWrapper.getWidth() + "x" + sheetWrapper.getHeight() + ")");
 
       /*
            The behavior needs the measured height of the tiles view,
@@ -109,7 +122,17 @@
        */
       ViewKt.doOnLayout(sheetWrapper, laidOut -> {
          ViewBinding sheetBinding = this.binding;
+         if(sheetBinding == null) {
+            Log.e(TAG, "Sheet wrapper laid out after the binding was cleared; view destroyed before bottom sheet setup");
+         }
          NullChecks.checkNotNull(sheetBinding);
+         MapTilesView tilesView = ((MapTilesBinding) sheetBinding).mapTilesView;
+         ViewGroup.LayoutParams params = tilesView.getLayoutParams();
+         if(!(params instanceof CoordinatorLayout.LayoutParams)
+               || !(((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior)) {
+            Log.e(TAG, "map_tiles is not a direct CoordinatorLayout child with a BottomSheetBehavior; layout params are "
+                  + (params == null ? "null" : params.getClass().getName()));
+         }
          BottomSheetBehavior behavior = BottomSheetBehavior.from(((MapTilesBinding) sheetBinding).mapTilesView);
 
          // Hideable plus skipCollapsed lets the sheet move straight between shown and hidden.
@@ -117,12 +140,20 @@
          behavior.setSkipCollapsed(true);
 
          // The height is read only after layout. Before layout it would be 0.
+         int sheetHeight = tilesView.getHeight();
+         if(sheetHeight == 0) {
+            Log.w(TAG, "map_tiles measured 0 px high after layout (visibility " + tilesView.getVisibility()
+                  + "); the collapsed sheet will show nothing");
+         }
          behavior.setPeekHeight(((MapTilesBinding) sheetBinding).mapTilesView.getHeight());
          // Peek and max height are both the measured height, so for a 600 px tiles view both are
          // 600 and the collapsed state already shows the whole view.
          behavior.setMaxHeight(((MapTilesBinding) sheetBinding).mapTilesView.getHeight());
 
+         int previousState = behavior.getState();
          behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+         Log.d(TAG, "Bottom sheet ready: peek/max height " + sheetHeight + " px, state "
+               + stateName(previousState) + " -> " + stateName(behavior.getState()));
          // addBottomSheetCallback skips a callback that is already registered.
          behavior.addBottomSheetCallback(new SheetStateCallback(this));
          // The field is assigned only when this layout callback runs, not during onViewCreated
@@ -132,5 +163,26 @@
       });
    }
 
+   private static String stateName(int state) {
+      switch(state) {
+         case BottomSheetBehavior.STATE_DRAGGING:
+            return "DRAGGING";
+         case BottomSheetBehavior.STATE_SETTLING:
+            return "SETTLING";
+         case BottomSheetBehavior.STATE_EXPANDED:
+            return "EXPANDED";
+         case BottomSheetBehavior.STATE_COLLAPSED:
+            return "COLLAPSED";
+         case BottomSheetBehavior.STATE_HIDDEN:
+            return "HIDDEN";
+         case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            return "HALF_EXPANDED";
+         default:
+            return String.valueOf(state);
+      }
+   }
+
+   private static final String TAG = "MapTilesSheet";
+
    public static final int defaultCode = 0;
 }
